The analytics service repeats itself. The `AnalyticsEvent` and string variants of `logEvent` each carry their own copy of the dispatch, debug logging and provider routing, and within each copy the branch for both providers repeats the two single-provider branches. A routing fix therefore has to be made in several places and can easily miss one. The storage error and crash helpers are also wordier than they need to be. Please bring the routing down to one place and simplify those helpers. Callers, event names, params, provider order and threading of the sends must stay as they are.

The two `logEvent` overloads that accept a `reportTo` argument do the same work. Each launches a coroutine on `dispatcher.io`, writes one `LogUtil.d` line, and runs a `when` over `YANDEX`, `FIREBASE` and `ALL`. The only real difference is that one sends `event.tag` and the other sends `event`, which is already a string. The comment in the string overload admits this by describing its body as the same routing as the other one.

There is a second layer of repetition inside each `when`. The `ALL` branch is the `YANDEX` branch followed by the `FIREBASE` branch, written out again. As a result the call to `firebaseAnalytics.logEvent`, with its `bundleOf` conversion, exists four times, and so does `YandexMetrica.reportEvent`. If someone changes how extras become a Bundle and updates three of the four, events sent through one overload or one destination silently behave differently from the rest.

I make the string overload the only one that does the work, and let the `AnalyticsEvent` overload call it with `event.tag`, `reportTo` and `extras`. The direction follows from the data: both providers and the log line only ever receive the tag, so an event can be reduced to a string, while an arbitrary string has no matching `AnalyticsEvent`. The call cannot resolve back to the same overload, because `event.tag` is a string. Both public signatures keep their parameter order and defaults, so call sites need no change.

A private helper that both overloads call would also work. I decide against it because the string overload already has exactly the signature such a helper would need, so a third function would only add a name. It would be worth having if the string overload treated its name in some special way, but it passes the name through untouched.

For the routing itself I replace the `when` with two independent conditions. Yandex receives the event if `reportTo` is `YANDEX` or `ALL`, and Firebase receives it if `reportTo` is `FIREBASE` or `ALL`. Each provider call is then written once. I prefer these positive comparisons to shorter ones such as `reportTo != FIREBASE`, because a further service type added later would otherwise start sending to both providers by accident. The price is that a new type would be ignored here until someone handles it, so whoever adds one has to visit these conditions.

Order matters in the `ALL` case. Today Yandex is called first and Firebase second, within the same coroutine. If `bundleOf` rejects an unsupported value, Yandex has already been given the event, and if the Yandex call throws, Firebase is never reached. Keeping the Yandex condition first, with no error handling between the two, preserves both outcomes. The Bundle is still built inside the coroutine, so an `IllegalArgumentException` from it still does not reach the caller.

Take `logEvent(AnalyticsEvent.SHARE_NOT_OPENED, FIREBASE, mapOf("try" to 1))`. At present the first overload launches, logs the tag, and matches the `FIREBASE` branch, which sends the tag with a Bundle holding `try` as 1. With the new code the tag goes to the string overload, the Yandex condition is false, the Firebase condition is true, and the same tag and Bundle are sent. With `ALL` in place of `FIREBASE`, both conditions are true and Yandex gets its map before Firebase gets its Bundle, as it does now.

There is one small shift in timing. `event.tag` is currently read inside the coroutine, and it will be read on the calling thread just before the string overload launches. The tag is probably a plain constructor property, in which case nobody can observe this, but that is worth a quick check in `AnalyticsEvent`. Everything with a real cost, meaning the log line, the conversion and the provider calls, stays on the IO dispatcher, and there is still one launch per call.

`logStorageError` has its own repetition: five `if` blocks of three lines each, all saying that a non-null argument is stored under its own name. I turn each into a safe call with `let` on the same `params` map. I considered building a list of nullable pairs and converting it with `toMap`, but that yields a map in insertion order, whereas `HashMap` has its own iteration order, and these params go on to both providers. Keeping the `HashMap` and the order in which keys are put avoids even that difference.

For example, with `cause` set to "timeout", `loadTryNr` set to 3 and the other arguments null, the present blocks leave `params` with `cause` mapped to "timeout" and `loadTryNr` mapped to the string "3". The new statements give the same two entries. An empty string is not null, so an empty `cause` is still included in both forms. `ShareStickerDetailItemVM`, `StickersImageVM` and `LoadImageUseCase` all call this method, so it is worth being strict about that.

`logCrash` ends with a `logEvent` call that passes `event` and `ALL`, then a trailing comma and a blank line where a third argument might have been. It looks unfinished, although it simply takes the default empty extras. Calling `logEvent(event)` says the same thing plainly, because that form also reports to `ALL` with an empty map. The exception is still recorded with Crashlytics before the event is sent. Two comments have to follow the code as well: the file header, which says that both core overloads start a coroutine and route, and the notes about scope and Bundle types, which belong beside the single remaining implementation.

A test should pin the routing table: for each of the three service types, through both overloads, which provider is called, with which name and which extras, and that Yandex precedes Firebase for `ALL`. A second test should cover `logStorageError` with all arguments null, which must give empty params, and with a mix such as the one above. Since `YandexMetrica` and `FirebaseCrashlytics` are reached statically, these tests probably need static mocking, together with a `DispatcherProvider` whose `io` is a test dispatcher so that the launched work finishes before the assertions.

@@ -1,9 +1,9 @@
 /*
  * Sends named analytics events to Yandex Metrica, Firebase Analytics or both, and records
- * exceptions with Firebase Crashlytics. The two core logEvent overloads each start a coroutine on
- * the IO dispatcher, write a debug log line, then route by AnalyticsServiceType. One takes an
- * AnalyticsEvent and one takes a raw string name. Every other method builds an event name and an
- * extras map and hands them to one of those two.
+ * exceptions with Firebase Crashlytics. The core logEvent overload takes a raw string name, starts
+ * a coroutine on the IO dispatcher, writes a debug log line, then routes by AnalyticsServiceType.
+ * The matching overload for an AnalyticsEvent passes the event's tag on to it. Every other method
+ * builds an event name and an extras map and hands them to one of those two.
  */
 package com.dalvero.stickermaker.core.services.analytics
 
@@ -44,54 +44,24 @@
         reportTo: AnalyticsServiceType = ALL,
         extras: Map<String, Any> = emptyMap()
     ) {
-        // Each call starts a new scope, so the method returns at once and anything thrown inside
-        // the coroutine never reaches the caller.
-        CoroutineScope(dispatcher.io).launch {
-            LogUtil.d(LogType.Analytics(reportTo), event.tag, extras)
-            when (reportTo) {
-                YANDEX -> YandexMetrica.reportEvent(event.tag, extras)
-
-                // The map is spread into Bundle pairs; bundleOf throws IllegalArgumentException
-                // for value types a Bundle cannot store, so extras should hold supported types.
-                FIREBASE -> firebaseAnalytics.logEvent(
-                    event.tag,
-                    bundleOf(*extras.toList().toTypedArray())
-                )
-
-                ALL -> {
-                    YandexMetrica.reportEvent(event.tag, extras)
-                    firebaseAnalytics.logEvent(
-                        event.tag,
-                        bundleOf(*extras.toList().toTypedArray())
-                    )
-                }
-            }
-        }
+        logEvent(event.tag, reportTo, extras)
     }
     fun logEvent(
         event: String,
         reportTo: AnalyticsServiceType = ALL,
         extras: Map<String, Any> = emptyMap()
     ) {
-        // Same routing as the AnalyticsEvent overload, but the name is used exactly as given
-        // rather than taken from a tag.
+        // Each call starts a new scope, so the method returns at once and anything thrown inside
+        // the coroutine never reaches the caller. The name is used exactly as given.
         CoroutineScope(dispatcher.io).launch {
             LogUtil.d(LogType.Analytics(reportTo),event, extras)
-            when (reportTo) {
-                YANDEX -> YandexMetrica.reportEvent(event, extras)
-
-                FIREBASE -> firebaseAnalytics.logEvent(
-                    event,
-                    bundleOf(*extras.toList().toTypedArray())
-                )
-
-                ALL -> {
-                    YandexMetrica.reportEvent(event, extras)
-                    firebaseAnalytics.logEvent(
-                        event,
-                        bundleOf(*extras.toList().toTypedArray())
-                    )
-                }
+            if (reportTo == YANDEX || reportTo == ALL) {
+                YandexMetrica.reportEvent(event, extras)
+            }
+            if (reportTo == FIREBASE || reportTo == ALL) {
+                // The map is spread into Bundle pairs; bundleOf throws IllegalArgumentException
+                // for value types a Bundle cannot store, so extras should hold supported types.
+                firebaseAnalytics.logEvent(event, bundleOf(*extras.toList().toTypedArray()))
             }
         }
     }
@@ -150,11 +120,7 @@
         // The exception goes to Crashlytics first; the analytics event that follows carries no
         // extras.
         FirebaseCrashlytics.getInstance().recordException(e)
-        logEvent(
-            event,
-            ALL,
-
-            )
+        logEvent(event)
     }
 
     fun logEventsOnAppLaunch() {
@@ -179,21 +145,11 @@
         // Only non-null arguments become params; for example, loadTryNr 3 with every other
         // argument null sends just "loadTryNr" mapped to "3".
         val params = HashMap<String, String>()
-        if (cause != null) {
-            params["cause"] = cause
-        }
-        if (error != null) {
-            params["error"] = error
-        }
-        if (loadTryNr != null) {
-            params["loadTryNr"] = loadTryNr.toString()
-        }
-        if (storageLink != null) {
-            params["storageLink"] = storageLink
-        }
-        if (link != null) {
-            params["link"] = link
-        }
+        cause?.let { params["cause"] = it }
+        error?.let { params["error"] = it }
+        loadTryNr?.let { params["loadTryNr"] = it.toString() }
+        storageLink?.let { params["storageLink"] = it }
+        link?.let { params["link"] = it }
 
         logEvent(
             event,
